The envelope tests cover one side of the session rule only. A comment says that errors other than 602-604 on a signed-in call keep the session, yet the only signed-in error tried is 404, far from that range. Nothing checks that 602, 603 and 604 each end the session, or that the codes next to the range leave it alone. If the range shifted by one, students would be signed out needlessly or left with a dead session, and these tests would still pass. Please cover both edges and every session code, and keep the existing checks.

The rule at stake is written down in the error test as a comment: an error other than 602-604 on a signed-in call keeps the session. The code below it signs in, sends an update with curriculum id 99, waits for the answer, asserts that the code is 404 and asserts that TokenUtils.hasToken() is still true. That is a sound check, but it is one point, and a point a long way from the range it is meant to describe.

What the check cannot notice is a wrong boundary. If the app treated 601 as a session code, 404 would still keep the token and the test would pass. If it forgot 604, the test would pass too, because no session code is ever sent. Even an app that never ended a session at all would satisfy it. So the comment makes a claim about a range and the assertions pin only its far outside.

The obstacle is getting such an answer. The backend used here refuses curriculum id 99 with 404, and nothing in these lines shows a request that makes it answer 602 or any of its neighbours. I could teach the backend a new trick, but that is shared support code, probably used by other tests as well, and this need belongs to the envelope tests alone.

The log-in test already shows another way in. It registers an interceptor through XHttpSDK.addInterceptor and sees each request on its way out. The same hook sees the answer on its way back, so a test can alter what the app's request code receives without touching the backend. I use that route, since it adds no dependency beyond the HTTP library that is already imported.

I decide against building a whole envelope by hand. The class comment names its four fields, is_success, error_cd, error and data, but not how each is written: the success flag might be a boolean or a number, and the code might be quoted. A guess there could make the test fail on parsing, for reasons that have nothing to do with sessions. Instead I let the backend refuse the call as it does today and swap only the number after error_cd. The pattern tolerates spaces and an optional opening quote, and everything else in the body stays as it was sent.

As an example, take a refusal whose body holds "error_cd":404 while the chosen code is 602. The named group keeps the key, the colon and any quote, the digits are replaced, and the app reads "error_cd":602 with the rest of the body as the backend wrote it. With no code chosen, the interceptor returns the response object it got, unread. I use a named group rather than $1 because a digit group reference directly followed by the digits of a code is needlessly hard to read.

The choice is held in an AtomicReference, because the test sets it on its own thread while the interceptor probably runs on a network thread. Null means that nothing is altered. The interceptor stays registered after the test that added it, as far as I can tell from how the log-in test uses it, so stop() sets the reference back to null. JUnit makes a new instance for each test, and so a leftover interceptor only ever looks at its own, emptied reference.

Timing of the registration matters too. I am not certain that an interceptor added after a client has been used would be picked up, so the helper is called first in each new test, before the log-in. That matches the existing use, where the interceptor is added ahead of the test's request. The log-in then passes through untouched, because no code has been chosen yet.

For the codes beside the range, 601 and 605, the test signs in once and sends the refused update twice. After each it waits for the error, checks that the code which reached the callback is the chosen one, and then checks that the token is still there. The code assertion is what keeps this honest: if the pattern matched nothing, the callback would get 404, and the comparison with 601 would fail instead of the test passing for the wrong reason.

For 602, 603 and 604 the test signs in anew before each code, since each one is expected to drop the token. The reference goes back to null before signing in, because a successful envelope may carry an error_cd of its own and I do not want to disturb it. The assertion that a token exists before the refused call matters as well; without it, a sign-in that stored nothing would make the following wait succeed at once.

That wait is on the token disappearing and not on the callback. Whether the app still hands a session error to the caller's callback, or deals with it before that, is something these tests do not state, and I would rather not pin it by accident. Whether the token goes before or after the callback runs is likewise left open. If the token is never dropped, Steps.await should give up and fail, as the other waits already rely on.

Both new tests need steps the error test spells out inline: sign in and store the token, send the update that gets refused and, for the codes beside the range, wait for the ApiException. Copying that block twice more would bury the one thing that differs, the code. So I give the steps names, signIn, sendRefusedUpdate and refusalOf, and the error test uses them too. It still logs in, still sends id 99, still expects 404 and still expects the token to be kept.

Under the present lines, then, the only signed-in refusal is 404 with the token kept. Under the new ones, 404, 601 and 605 must keep it, and 602, 603 and 604 must each remove it. A range that starts at 601 or 603, or ends at 603 or 605, now contradicts at least one of these expectations, which is exactly the slip I want caught.

One thing remains to be checked when this first runs. That 602-604 remove the stored token is my reading of the comments, which call them session codes and say that a 404, not being one of them, leaves the token stored. If the app marks the session as over in some other way, the last wait has to look at that instead. The class comment also needs a word, since it says the envelope is read from the backend, and in two tests the code is now changed on the way.

@@ -25,14 +25,26 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import stubserver.BackendServer;
 
-/** The answer envelope {is_success, error_cd, error, data} as the app's request code reads it from the backend. */
+/**
+ * The answer envelope {is_success, error_cd, error, data} as the app's request code reads it from the backend.
+ * The session code tests change the error_cd of a refusal on its way in, and nothing else of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiEnvelopeTest {
+    /** An envelope's error_cd with its number, which may be quoted. */
+    private static final Pattern ERROR_CD = Pattern.compile("(?<key>\"error_cd\"\\s*:\\s*\"?)\\d+");
+
     private BackendServer backend;
+
+    /** The error_cd that answers get in place of their own; null leaves them as the backend sent them. */
+    private final AtomicReference<Integer> chosenCode = new AtomicReference<>();
 
     @Before
     public void backend() {
@@ -41,6 +53,8 @@
 
     @After
     public void stop() {
+        // The interceptor may outlive its test, so it is left with nothing to change.
+        chosenCode.set(null);
         backend.stop();
     }
 
@@ -80,6 +94,45 @@
         return answer.out.get();
     }
 
+    /** Logs in and stores the token, so that the calls after it are signed in. */
+    private static void signIn() throws InterruptedException {
+        TokenUtils.handleLoginSuccess(((ApiLoginStudent) logIn("amy-pass")).getToken());
+    }
+
+    /** Sends an update that the backend refuses: curriculum id 99 makes it answer 404. */
+    private static Into<Student> sendRefusedUpdate() {
+        Into<Student> updated = new Into<Student>() { };
+        Map<String, String> update = new HashMap<>();
+        update.put("common_curriculum_ids", "[99]");
+        ApiKT.INSTANCE.updateStudent(update, updated);
+        return updated;
+    }
+
+    /** Waits for the call's answer, which has to be an error. */
+    private static ApiException refusalOf(Into<?> call) throws InterruptedException {
+        Steps.await(() -> call.out.get() != null);
+        return (ApiException) call.out.get();
+    }
+
+    /**
+     * Puts chosenCode into the answers that follow, for codes that the backend does not send by
+     * itself. Called before the test's first request.
+     */
+    private void answerWithChosenCode() {
+        XHttpSDK.addInterceptor(chain -> {
+            Response response = chain.proceed(chain.request());
+            Integer code = chosenCode.get();
+            if (code == null) {
+                return response;
+            }
+            ResponseBody body = response.body();
+            String recoded = ERROR_CD.matcher(body.string()).replaceFirst("${key}" + code);
+            return response.newBuilder()
+                    .body(ResponseBody.create(body.contentType(), recoded))
+                    .build();
+        });
+    }
+
     @Test
     public void aSuccessAnswerHandsItsDataToTheCallback() throws Exception {
         ApiLoginStudent login = (ApiLoginStudent) logIn("amy-pass");
@@ -112,16 +165,37 @@
         assertEquals("login_id or passwd is incorrect.", ShadowToast.getTextOfLatestToast());
 
         // an error other than 602-604 on a signed-in call keeps the session
-        TokenUtils.handleLoginSuccess(((ApiLoginStudent) logIn("amy-pass")).getToken());
-        // Curriculum id 99 makes the backend answer 404 on this signed-in call.
-        Into<Student> updated = new Into<Student>() { };
-        Map<String, String> update = new HashMap<>();
-        update.put("common_curriculum_ids", "[99]");
-        ApiKT.INSTANCE.updateStudent(update, updated);
-        Steps.await(() -> updated.out.get() != null);
-        assertEquals(404, ((ApiException) updated.out.get()).getCode());
+        signIn();
+        assertEquals(404, refusalOf(sendRefusedUpdate()).getCode());
         // A 404 is not one of the session codes, so the token stays stored.
         assertTrue(TokenUtils.hasToken());
+    }
+
+    @Test
+    public void theCodesNextToTheSessionCodesKeepTheSession() throws Exception {
+        answerWithChosenCode();
+        signIn();
+        for (int code : new int[] {601, 605}) {
+            chosenCode.set(code);
+            // The code check also shows that the chosen code really took the place of the 404.
+            assertEquals(code, refusalOf(sendRefusedUpdate()).getCode());
+            assertTrue("session lost on " + code, TokenUtils.hasToken());
+        }
+    }
+
+    @Test
+    public void eachSessionCodeEndsTheSession() throws Exception {
+        answerWithChosenCode();
+        for (int code : new int[] {602, 603, 604}) {
+            // The log-in's own answer is left alone.
+            chosenCode.set(null);
+            signIn();
+            assertTrue("not signed in before " + code, TokenUtils.hasToken());
+            chosenCode.set(code);
+            sendRefusedUpdate();
+            // Waits for the token to go, whether or not the callback hears of the error.
+            Steps.await(() -> !TokenUtils.hasToken());
+        }
     }
 
     /** The site settings' version moved on (to the seed's "1") and their request fails: the version is kept only once they arrive. */
